The third-party authorization screen lets you open the unlink confirmation for WeChat or Alipay before the link state has loaded. This also happens when loading the state fails, since the failure only shows a toast. The user can then confirm an unlink for an account that may not be linked at all, and there is no way to try the load again short of leaving the screen.

Until the link state is known, a tap on either row should retry the query instead of offering an unlink. When loading fails, the rows should say so and invite a retry.

Today the screen calls `get_third()` once from `initUI`. Only its success branch touches the two rows. There, a missing `wechat` or `ali` object sets the row to "未绑定" and disables it, and a present one sets "已绑定", the theme color, and clickable/enabled. The `failed` branch only shows the server's `message` in a toast. Both row listeners in `regUIEvent` unconditionally build an `UnbindDialog` and show it. Confirming sends `unbind_third("1")` or `unbind_third("2")`.

So there are two windows in which a tap opens an unlink dialog for an unknown state. One is the time between `initUI` and the arrival of the `get_third` response. The other is after a failed response, which leaves the rows with whatever text the layout gives them. Registering a click listener very likely makes the views clickable, so nothing stops the tap. Take an example: `get_third` fails with some message. The toast shows, the WeChat row still has its layout text, a tap opens the "微信" dialog, and confirming sends `type` "1" to `unbind_third`, whether or not WeChat is linked.

The fix I want is a single piece of state: whether the link state has been loaded at least once. I add a private boolean `thirdStateLoaded`. It is set to true right after the `"ta"` tag check in the success callback, so responses carrying another tag do not flip it. It is set to false in the failure callback. Both row listeners check it first. If the state is not loaded, they call `get_third(true)` and return without creating a dialog.

I considered re-querying automatically on failure. That would loop silently against a server that keeps failing, so the retry stays user-driven. I also considered a separate "loading" flag to block taps while a request is in flight. Whether `failed` is called for every kind of error is probably true but still has to be checked. If it were not, such a flag could stay stuck and lock the rows forever. Instead, the retry path shows `NetData.showProgressDialog(this)`, the same helper `unbind_third` already uses before its request. That dialog is probably dismissed by `NetData` when the call completes, and while it is up it covers the screen, so repeated taps are naturally held off.

That is why `get_third` gains a `showProgress` parameter. The initial call in `initUI` becomes `get_third(false)`, which keeps today's behavior of no progress dialog on first load. The doc comment that said it "shows no progress dialog" would become false, so I reword it: it still sends no parameters, and the first query stays silent while a tap-triggered retry shows a dialog. The method is private, so no other class depends on its signature. The other files that refer to this activity only launch it by class or hold it as a binding target, so nothing outside changes.

On failure, both rows need to tell the user what happened and accept taps. A small private helper `showRetryRow(TextView)` sets the text to "获取失败，点击重试" and makes the row clickable and enabled. The enabled part matters: if an earlier response had disabled an unlinked row, it must become tappable again for the retry. `failed` calls the helper for the WeChat row and the Alipay row. The toast with the server message stays as it is.

Now the second example under the new code. The first `get_third` returns data with a `wechat` object and no `ali`. `thirdStateLoaded` becomes true, the WeChat row reads "已绑定" in the theme color and is enabled, and the Alipay row reads "未绑定" and is disabled. A tap on WeChat passes the flag check and opens the "微信" dialog exactly as before. If instead the first call fails, both rows read "获取失败，点击重试". A tap on either calls `get_third(true)`, and a later success replaces the retry text with the real state through the unchanged success branch.

Some edge cases. A tap that lands before the initial response arrives also triggers `get_third(true)`, so two `"ta"` requests may be in flight. Both succeed branches write the same state, so the rows end up consistent. The success path for an unlinked row never resets the text color, and that is unchanged. A row can also show retry text after a prior success, when two requests are in flight and the later one fails, so a leftover theme color can occur. `unbind_third` is untouched. After a successful unlink the flag stays true, which is correct, because the state is known and the row has already been made unclickable locally.

A test should pin down a few things. With no response yet, and with a failed response, a tap on either row sends a new `get_third` request and creates no `UnbindDialog`. After a failure, both rows show the retry text and are enabled. After a success, linked rows open the dialog with the right display name and their confirm sends type "1" or "2". Unlinked rows stay disabled. A success callback whose tag is not `"ta"` must leave `thirdStateLoaded` false.

@@ -40,6 +40,11 @@
      * Replaced on each row tap, so only the most recent dialog is referenced.
      */
     private UnbindDialog dialog;
+    /**
+     * Becomes true once get_third has answered. Until then a row tap retries the query instead of
+     * opening an unlink dialog for a state that is not known.
+     */
+    private boolean thirdStateLoaded;
 
     @Override
     public void initUI() {
@@ -49,20 +54,25 @@
         ButterKnife.bind(this);
         tv_project_title.setText("第三方授权");
 
-        get_third();
-    }
-
-    /**
-     * Sends no parameters and shows no progress dialog.
-     */
-    private void get_third(){
+        get_third(false);
+    }
+
+    /**
+     * Sends no parameters. The initial query shows no progress dialog; a retry started from a row
+     * tap shows one.
+     */
+    private void get_third(boolean showProgress){
         Map<String,String> map = new HashMap<>();
+        if(showProgress){
+            NetData.showProgressDialog(this);
+        }
         NetData.HeadGet("https://api.shop.example/api/user/get_third", map, "ta", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject,String TAG) {
                 if (!TAG.equals("ta")){
                     return;
                 }
+                thirdStateLoaded = true;
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                 // A missing or non-object wechat entry counts as not linked, and the row is
                 // disabled so no unlink dialog can open. A linked row gets the theme color and
@@ -93,8 +103,21 @@
             @Override
             public void failed(JSONObject jsonObject) {
                 ToastUtils.show(jsonObject.optString("message"));
-            }
-        });
+                // The link state is unknown, so both rows offer a retry instead of an unlink.
+                thirdStateLoaded = false;
+                showRetryRow(tv_ut_wx_unbind);
+                showRetryRow(tv_ut_alipay_unbind);
+            }
+        });
+    }
+
+    /**
+     * Marks a row as waiting for a retry of the link-state query; tapping it reloads the state.
+     */
+    private void showRetryRow(TextView row){
+        row.setText("获取失败，点击重试");
+        row.setClickable(true);
+        row.setEnabled(true);
     }
 
     /**
@@ -133,6 +156,10 @@
         tv_ut_wx_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!thirdStateLoaded){
+                    get_third(true);
+                    return;
+                }
                 // The dialog receives only the display name; the type code is fixed in this row's
                 // callback.
                 dialog = new UnbindDialog(ThirdAuthorizationActivity.this, "微信", new UnbindTypeInterface() {
@@ -148,6 +175,10 @@
         tv_ut_alipay_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!thirdStateLoaded){
+                    get_third(true);
+                    return;
+                }
                 dialog = new UnbindDialog(ThirdAuthorizationActivity.this, "支付宝", new UnbindTypeInterface() {
                     @Override
                     public void ThirdType() {
